Resetting device status can fail while sorters are still reporting in. The sorter device map is a plain HashMap that the sorter message handler fills. Meanwhile `reset()` walks its keys and looks each one up again. If a sorter registers during a reset, the walk can abort halfway. Reset should visit each known sorter once and not break when a sorter registers at the same moment.

`DeviceInfoManager` keeps four caches. Three of them (the upload flags, last statuses and last events) are ConcurrentHashMaps. The fourth, `sorterDeviceInfoMap`, is a plain HashMap. The sorter message handler writes into it with `put(ip, info)` whenever a sorter reports. The reset path is reached from a controller and from a settings helper, which are probably other threads. `reset()` iterates `sorterDeviceInfoMap.keySet()` and then calls `sorterDeviceInfoMap.get(sorterId)` for each key. That is a second lookup for a value the iteration could hand over directly. It also leaves the loop open to a ConcurrentModificationException if a put lands between two steps of the iterator.

Take an example. The map holds "10.0.0.1" mapped to sorter A. If nothing else happens, the present loop takes the key, looks up A and resets A's inner state. Now suppose "10.0.0.2" is put while the loop is still on its first key. Because no key is left, the HashMap iterator's `hasNext()` returns false and the loop ends without throwing. Had more keys remained, the next call to the iterator would throw, the remaining sorters would never be reset, and the exception would travel up into whichever caller triggered the reset. With a ConcurrentHashMap and a loop over `values()`, the same run resets A and does not throw. The new sorter is reset only if the weakly consistent iterator happens to reach it. Either way, no sorter that was already present is skipped because of the race.

I make the map a ConcurrentHashMap so it matches its three neighbours, and I iterate `values()` so each `SorterDeviceInfo` is reached in one step. Wrapping the loop in `synchronized`, or copying the key set first, would be the other obvious routes. Locking only helps if every writer takes the same lock, and the handler writes through the getter without one. Copying the keys keeps the double lookup and still races with a put. The declared type remains `Map<String, SorterDeviceInfo>`, so `getSorterDeviceInfoMap()` and every caller compile unchanged. The `HashMap` import is no longer used and goes away. The comment above the loop gains one sentence saying that a sorter registered mid-loop may or may not be visited. The log text "Reset sorter status" stays exactly as it is.

One behavioural edge remains: ConcurrentHashMap rejects null keys and values. The handler puts an ip and a freshly built info object, and the status managers look sorters up by ip. These are probably never null, but that still has to be checked. If an ip could be null, those calls would now throw a NullPointerException where the HashMap silently accepted it.

A test should pin down two things. First, `reset()` resets the inner state of every sorter in the map, and with an empty map it does nothing. Second, putting a new sorter into `getSorterDeviceInfoMap()` from inside a sorter's reset, or from a parallel thread, no longer causes `reset()` to throw. The balance wheel part of `reset()` is untouched and only resets `innerState`.

@@ -11,7 +11,6 @@
 import com.brameto.services.push.manager.NewStatusManager;
 import com.brameto.services.upload.event.FaultMsg;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +35,10 @@
 
     /**
      * 分拣机设备信息Map
+     * Filled by the sorter message handler while reset may be iterating it, so it is concurrent
+     * like the other caches.
      */
-    private Map<String,SorterDeviceInfo> sorterDeviceInfoMap = new HashMap<>();
+    private Map<String, SorterDeviceInfo> sorterDeviceInfoMap = new ConcurrentHashMap<>();
 
     /**
      * 配置
@@ -74,10 +75,11 @@
         balanceWheelDeviceInfo.getInnerState().reset();
 
         // Each sorter's inner state is set to rebooted with its upload and change flags cleared;
-        // with an empty map the loop does nothing.
-        for(String sorterId : sorterDeviceInfoMap.keySet()) {
+        // with an empty map the loop does nothing. A sorter registered while the loop runs may or
+        // may not be visited.
+        for (SorterDeviceInfo sorterDeviceInfo : sorterDeviceInfoMap.values()) {
             log.info("Reset sorter status");
-            sorterDeviceInfoMap.get(sorterId).getInnerState().reset();
+            sorterDeviceInfo.getInnerState().reset();
         }
     }
 
